Dialogs built on the shared dialog base can only be dismissed with the mouse, through their own buttons or the window's close button. Pressing Escape does nothing, which feels broken for About and licence-style dialogs and for keyboard users. Escape should close any such dialog exactly as the close button does, with the same cleanup and the same "dialog closed" notification.

Today the base class routes closing through one path only. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` stops Swing from hiding the window by itself. `processWindowEvent` catches `WINDOW_CLOSING` and calls `closeDialog`, which disposes the dialog and fires `DIALOG_CLOSED_EVENT`. `initLayout` builds the content panel and the button panel, then packs, centres and locks the size. It never installs a key binding, and a plain `JDialog` has no Escape handling of its own. So when a user presses Escape in the About or EULA dialog, nothing happens. Both subclasses call `initLayout`, so that method is the natural place for the binding, and every dialog built on the base gets the behaviour in one spot.

I could bind Escape to an action that calls `closeDialog()` directly. That would skip `processWindowEvent` and the `super.processWindowEvent(e)` call, so window listeners registered on the dialog would never see a closing event for an Escape close. The close button does deliver that event. Instead the action dispatches a `WindowEvent` with id `WINDOW_CLOSING` on the dialog itself. That is the same event the close button produces, so it goes through `processWindowEvent`, calls `closeDialog` (including any subclass override), and then reaches the listeners. I also thought about `registerKeyboardAction` on the root pane. The input map and action map pair is the current idiom and is easier to override, so I use that.

The binding goes into the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, so it works whatever child holds focus. Component-level `WHEN_FOCUSED` bindings still come first. For example, an open combo box popup closes on the first Escape before the dialog reacts. The anonymous `AbstractAction` is serializable because `AbstractAction` is, so it gets its own `serialVersionUID` in the file's style. I install the binding before `pack()`. The order does not matter for layout, but it keeps all setup ahead of the final sizing block, whose comment stays true. The class Javadoc lists the base functionality, so it gets one more item for Escape.

Take a EULA dialog that is open and focused. Pressing Escape with the current lines does nothing, and the dialog stays up. With the new lines, the keystroke matches `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, the action dispatches `WINDOW_CLOSING`, `closeDialog()` disposes the dialog and fires `"DialogClosed"`, and then listeners get the closing event. A click on the close button gives the same result today and after the change.

A test should open a small subclass on the event dispatch thread, send an Escape key press to a component inside it, and check three things: the dialog is no longer displayable, `DIALOG_CLOSED_EVENT` fired once, and a `WindowListener` received `windowClosing`. A second case should check that a subclass overriding `closeDialog` sees its override run on Escape.

@@ -7,10 +7,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +28,8 @@
  * <ol>
  *   <li> Handle Close Window event and call {@link #closeDialog() closeDialog}.</li>
  *   <li> Close the dialog when its parent window is closed, see {@link #onWindowClosed()}.</li>
+ *   <li> Close the dialog when Escape is pressed, the same way as the Close Window event
+ *        (installed by {@link #initLayout()}).</li>
  * </ol>
  * Subclasses implement {@link #buildContent(javax.swing.JPanel) buildContent} and
  * {@link #buildButtons(javax.swing.JPanel) buildButtons} and call {@link #initLayout()}.
@@ -80,6 +87,21 @@
             buildButtons(buttonPanel);
         }
         
+        // Escape key: dispatched as WINDOW_CLOSING, so it takes the same path as the close button
+        // through processWindowEvent and window listeners still receive the event.
+        {
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+            getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispatchEvent(new WindowEvent(ModalDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        }
+        
         // pack runs after both panels are filled, so the size fits the content. The dialog is then
         // centered on the screen and locked at that size.
         pack();
